The title bar builds its left and right icon boxes with two near-identical blocks of code, and the layout parameters are spelled three different ways across the three boxes, including fully qualified class names. This makes it easy for the two sides to drift apart unnoticed. Both side boxes should come from one shared construction, with one plain spelling throughout and no change in layout or behaviour.

Today initLeftView and initRightView each create a LinearLayout, give it wrap-content by match-parent parameters, add an alignment rule against the parent, set its minimum width to titleHeight, add it to the bar, and then place a padded ImageView inside it using createIconParams. The only real difference between them is the rule: ALIGN_PARENT_LEFT on one side, ALIGN_PARENT_RIGHT on the other. The left block writes the parameter type as android.widget.RelativeLayout.LayoutParams and assigns through this.leftContainer, while the right block uses the inherited LayoutParams name. initCenterView uses that short name for the type but spells its size constants as android.view.ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Inside a RelativeLayout subclass the short LayoutParams already resolves to RelativeLayout.LayoutParams and carries the ViewGroup constants, so all the long forms mean exactly the short one. They are just noise, and the copy-paste between the sides means any later fix, to padding or minimum width for example, has to be made twice.

I want one private helper that takes the container and the alignment rule, does everything the two blocks share, and returns the icon. Each init method then creates its LinearLayout, assigns the field, and assigns the returned icon. I am keeping initLeftView and initRightView as separate methods rather than folding them into one call in initViews, because initViews calls them in a fixed order with fontSize read between them. That order and its comment should stay untouched. I considered having the helper build and return the container too, but then it would need to hand back two views. Passing the container in keeps the field assignments readable where they are.

Nothing observable should move. The children are still added in the same order, left box, then right box, then center box, so the center box stays last and keeps drawing on top and taking touches first where a long title overlaps. The rule is still added with RelativeLayout.TRUE. The icon padding is still iconPadding on all four sides, and the minimum width still reads titleHeight, which initViews has already set before either side is built. setupClickListeners still compares against leftContainer and rightContainer, and those fields still hold the same instances. The center box only changes spelling.

As an example, at density 2.0 iconPadding is 28 px. If pay_header_title_height resolves to 96 px, the left box today is aligned to the parent's left with minimum width 96 and holds an icon padded 28 px on every side. With the helper, the same box comes out aligned left with minimum width 96 and 28 px padding, and the right box matches it, aligned right. A Title constructed from an activity, as it already is in a test, still accepts its listener and routes taps as before.

A test should pin down the result rather than the helper. It should check that the bar has three children in the order left, right, center. The first two should carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively, both should report a minimum width equal to the title height dimension, and each icon should have equal padding of 14 dp converted to pixels.

@@ -71,14 +71,23 @@
   }
 
   private void initLeftView() {
-    this.leftContainer = new LinearLayout(getContext());
-    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-    leftContainer.setMinimumWidth(titleHeight);
-    addView(leftContainer, params);
-    leftIcon = new ImageView(getContext());
-    leftIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-    leftContainer.addView(leftIcon, createIconParams());
+    leftContainer = new LinearLayout(getContext());
+    leftIcon = addSideBox(leftContainer, RelativeLayout.ALIGN_PARENT_LEFT);
+  }
+
+  /**
+   * Adds a side box pinned by the given alignment rule, at least titleHeight wide, and returns
+   * the padded icon placed inside it.
+   */
+  private ImageView addSideBox(LinearLayout container, int alignRule) {
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    params.addRule(alignRule, RelativeLayout.TRUE);
+    container.setMinimumWidth(titleHeight);
+    addView(container, params);
+    ImageView icon = new ImageView(getContext());
+    icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    container.addView(icon, createIconParams());
+    return icon;
   }
 
   /**
@@ -87,7 +96,7 @@
    */
   private void initCenterView() {
     centerContainer = new LinearLayout(getContext());
-    LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     params.addRule(CENTER_IN_PARENT);
     addView(centerContainer, params);
     titleText = new TextView(getContext());
@@ -101,13 +110,7 @@
 
   private void initRightView() {
     rightContainer = new LinearLayout(getContext());
-    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-    rightContainer.setMinimumWidth(titleHeight);
-    addView(rightContainer, params);
-    rightIcon = new ImageView(getContext());
-    rightIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-    rightContainer.addView(rightIcon, createIconParams());
+    rightIcon = addSideBox(rightContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
   }
 
   private void setupClickListeners() {
